While dragging, the limiting of the view to its allowed area is written out twice, once horizontally and once vertically, and each copy has to keep both edges in step by hand. The rule should exist in one place, so a later correction cannot reach one axis and miss the other. Dragging must behave exactly as it does today, including for a view larger than its limit.

In the move handling, four edge variables are carried along: `l` and `r` for the horizontal axis, `t` and `b` for the vertical one. After the candidate position is computed, two blocks of the same shape pull it back into range, one against `screenWidth` and one against `screenHeight`. Each block assigns both edges of its axis in both of its branches, although the far edge is always the near edge plus the size. So the same rule stands twice with different letters, and a slip such as writing `width` where `height` belongs would be easy to make and hard to spot.

What I really need per axis is a single number, the corrected start. The rest follows from it, because `width` and `height` do not change during the step. I therefore put the rule in a small private method, `clampStart`, that takes the start, the size and the limit, and call it once for `l` and once for `t`. `r` and `b` then have no reason to exist as variables: `layout` can receive `l + width` and `t + height` directly. The choice between a fixed and a moving `l` stays as it is, since it has no counterpart on the vertical axis.

The tempting shorter form is a nested `Math.max` and `Math.min`, but it is not equivalent when the view is larger than its limit. The present code tests the start first and only otherwise the far edge. Take `height` 2000 and `screenHeight` 1800. A candidate `t` of -50 gives 0 today, while a candidate of 30 gives a bottom of 2030, which is over the limit, so `t` becomes -200. Taking the maximum with 0 last would turn the second result into 0, and taking the minimum last would turn the first into -200. The activity that uses this view passes a measured height to `setDragHeight`, so the limit is not a fixed screen value and I do not want to rule that case out. Two ordered checks with early returns keep both results, and the method's comment records why the order matters.

For an ordinary case, take `width` 200, `screenWidth` 1080 and a candidate `l` of 950. Today `r` starts at 1150, is cut to 1080, and `l` becomes 880. With the helper, 950 plus 200 exceeds 1080, so it returns 880, and the right edge passed to `layout` is again 1080. A start whose far edge lands exactly on the limit is left alone in both versions, because the comparison is strictly greater.

`updateParam` still runs straight after `layout`, which receives the same four values as before, so nothing there needs to follow. A test should pin down a negative start, a position inside the range, a far edge exactly on the limit, one past it, and both oversized cases above. It should drive them through touch moves and check the resulting bounds on each axis, with horizontal dragging enabled for the `l` cases.

@@ -107,25 +107,11 @@
                     } else {
                         l = (int) (getLeft() + moveX);
                     }
-                    int r = l + width;
                     int t = (int) (getTop() + moveY);
-                    int b = t + height;
                     //判断view是否完全移出屏幕，并作出相应的响应
-                    if (l < 0) {
-                        l = 0;
-                        r = l + width;
-                    } else if (r > screenWidth) {
-                        r = screenWidth;
-                        l = r - width;
-                    }
-                    if (t < 0) {
-                        t = 0;
-                        b = t + height;
-                    } else if (b > screenHeight) {
-                        b = screenHeight;
-                        t = b - height;
-                    }
-                    layout(l, t, r, b);
+                    l = clampStart(l, width, screenWidth);
+                    t = clampStart(t, height, screenHeight);
+                    layout(l, t, l + width, t + height);
                     updateParam();
                 }
                 break;
@@ -133,6 +119,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the start of a span of the given size after pulling it back into 0..limit along one
+     * axis. The start is checked before the far edge, so a negative start gives 0 even when the
+     * span is larger than limit.
+     */
+    private int clampStart(int start, int size, int limit) {
+        if (start < 0) {
+            return 0;
+        }
+        if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
     }
 
     private void updateParam() {
